The splash overlay and every splash image are always painted on white. Games whose splash artwork sits on a dark or branded background show a white border around any image smaller than the screen. Integrators need to be able to choose this background colour, with white remaining the default.

Today getSplashView gives every ImageView a hard-coded Color.WHITE background. With the CENTER_INSIDE scale type, an image is only scaled down and never up. A 300x200 logo on a 1080x1920 screen therefore stays 300x200, and everything around it is white. The overlay FrameLayout behind the images is also painted white when it is built. Nothing lets an integrator pick another colour, so dark artwork always ends up framed in white.

I want to keep the colour in a single field, mSplashBackgroundColor, initialised to Color.WHITE, and have getSplashView read it. A public setter, setSplashBackgroundColor, stores the value and applies it to mSplashLayout straight away. That matters because the overlay already exists, and is already white, by the time the constructor returns. A string resource read through BJMReflectHelper, like the frame duration, would be another option. But that forces every integrator to ship yet another resource and makes a missing resource an error case. A plain setter keeps current callers untouched and is simple to call right after construction. The RoundTable caller constructs the helper and starts it later, so it can set the colour in between if it wants to.

The setter may also be called while an image is already showing. For that case it walks the current children of mSplashLayout and recolours them too, so the frame on screen changes along with the overlay. Later frames get the colour through getSplashView. The field is initialised inline and keeps its value, so a replay via startSplashHandler uses whatever colour was last set. The argument is a packed ARGB int, the same form Color.WHITE has, so a translucent value works as well.

Take the 300x200 logo example. Without a setter call, the overlay and the image's padding area are white, exactly as they are today. After setSplashBackgroundColor(Color.BLACK), the overlay is black, and the current image view and every later one get a black background, so no white frame appears. A test should check that the default stays white, that images created after the call carry the new colour, and that an image already on screen is recoloured.

@@ -43,6 +43,10 @@
      * its fade-out.
      */
     long              mFrameDurationTime;
+    /**
+     * Colour behind the splash images; white unless setSplashBackgroundColor changes it.
+     */
+    int               mSplashBackgroundColor = Color.WHITE;
 
     public BJMSplashHelper(Context p_context, ViewGroup p_layout, ISplashViewCallBack p_ISplashViewCallBack)
     {
@@ -110,10 +114,24 @@
         return mIdList;
     }
 
+    /**
+     * Sets the colour drawn on the overlay and around each image that does not fill the screen.
+     * Images already on screen are recoloured as well. Defaults to white.
+     */
+    public void setSplashBackgroundColor(int p_color)
+    {
+        mSplashBackgroundColor = p_color;
+        mSplashLayout.setBackgroundColor(p_color);
+        for (int i = 0; i < mSplashLayout.getChildCount(); i++)
+        {
+            mSplashLayout.getChildAt(i).setBackgroundColor(p_color);
+        }
+    }
+
     private ImageView getSplashView(int p_ImageId)
     {
         ImageView mImgSplash = new ImageView(mContext);
-        mImgSplash.setBackgroundColor(Color.WHITE);
+        mImgSplash.setBackgroundColor(mSplashBackgroundColor);
         mImgSplash.setImageResource(p_ImageId);
         // CENTER_INSIDE keeps the aspect ratio and only scales down, so small images stay at their
         // own size.
